The login tests reach into the form by casting `findViewById` results to `EditText` in several spots, and read field errors with a bare `getError().toString()`. If a field shows no error, that call throws a NullPointerException instead of failing the assertion with the expected text. Field access and error reading should go through one place, and a missing error should show up as a normal assertion failure.

Today the login helper fills the form by casting `login.findViewById(R.id.userId)` and `login.findViewById(R.id.password)` to `EditText` inline. `loginChecksFieldsThenPasswordThenOpensHome` repeats the same cast twice more and then calls `getError().toString()` on the result. The cast-and-find pattern appears four times, and the error read has a real weakness. `getError()` returns null when the field has no error. If validation ever stopped marking a field, the test would die with a NullPointerException inside the assertion expression rather than report what it expected and what it got.

I want two small private helpers next to the login helper. `field(activity, id)` does the find and the cast. `fieldError(activity, id)` returns the error text, or null when there is none. The login helper uses `field` for both fields. The two error assertions use `fieldError`. An alternative the code suggests is a custom assertion such as `assertFieldError(expected, id)`. A plain getter keeps `assertEquals` at the call site, matching how `text(login, ...)` and `dialogMessage()` are used elsewhere in this class, and it leaves room for later `assertNull` checks on a field. `dialogMessage` already turns a missing message view into "", so a helper that maps a missing error to null fits the file's habits. Null rather than "" keeps "no error" distinct from "an empty error".

Take `login("", "ravi@123")` as an example. Now and after the change, the user id field carries "Please enter user id", and `assertEquals` compares equal strings. Take the same call where validation, hypothetically, no longer set the error. Today `getError()` gives null and `.toString()` throws a NullPointerException with no mention of the expected text. With the helper, `fieldError` returns null and the failure reads as expected "Please enter user id" but was null. For `login("ravi", " ")` the password error "Please enter password" compares the same way as before.

Both helpers stay private and static, because nothing outside this class needs them yet. `dialogMessage` and `startedNext` keep their package visibility and behaviour, since other tests call them. The login helper still opens a fresh screen on every call, sets both fields and clicks `R.id.loginButton` in the same order, so every test that goes through it behaves exactly as before. No import changes are needed, because `Activity` and `EditText` are already imported.

No assertion is dropped or loosened. The two error checks compare the same strings as now and differ only in how an absent error is reported. The other checks in the test, including the one that no dialog appeared after failed field checks, the toast for the wrong password, the empty store and the user id 501 after success, do not depend on these lines and stay as they are.

@@ -36,10 +36,24 @@
      */
     private LoginActivity login(String userName, String password) {
         LoginActivity login = open(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.userId)).setText(userName);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        field(login, R.id.userId).setText(userName);
+        field(login, R.id.password).setText(password);
         click(login, R.id.loginButton);
         return login;
+    }
+
+    /** The edit text with the given id on the given screen. */
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /**
+     * The error shown on a field, or null when it shows none, so a missing error fails the
+     * assertion instead of throwing.
+     */
+    private static String fieldError(Activity activity, int id) {
+        CharSequence error = field(activity, id).getError();
+        return error == null ? null : error.toString();
     }
 
     /** The message of the dialog on top ("" while it is the loader). */
@@ -77,9 +91,9 @@
         // The user id is checked before the password, and a password of a single space counts as
         // empty.
         LoginActivity login = login("", "ravi@123");
-        assertEquals("Please enter user id", ((EditText) login.findViewById(R.id.userId)).getError().toString());
+        assertEquals("Please enter user id", fieldError(login, R.id.userId));
         login = login("ravi", " ");
-        assertEquals("Please enter password", ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertEquals("Please enter password", fieldError(login, R.id.password));
         // No dialog appeared, so failed field checks never reach the loader or the network.
         assertNull("nothing was sent", ShadowDialog.getLatestDialog());
 
